The no-network alert offers two buttons, 取消 and 查看详情, but the test only ever taps the second one. Nothing checks that cancelling closes the alert and leaves the user on the home screen, or that a later loss of network still warns them afterwards. Nothing checks either that a second loss report arriving while the alert is up leaves the user with a single alert. The alert raised after the first one is also barely examined. Please cover these cases, so that a regression in the alert's everyday behaviour is caught, and keep every existing check.

The present test follows one path through the alert. It broadcasts with a null network, checks that the dialog shows, that it belongs to `MainActivity` and that its text is right, and then taps 查看详情. That text includes 取消, so the button is known to be on the dialog, yet nothing presses it. Cancelling is probably what most users do when they lose the network for a moment, and a dead or miswired cancel button would go through this test unnoticed.

The second gap is repetition. The comment above the disconnected Wi-Fi broadcast says that a new dialog is built because the first alert was dismissed. That explanation implies a counterpart: while an alert is still showing, another loss should not build one. The test never broadcasts a loss while a dialog is up, so the counterpart is only implied. Connectivity broadcasts can come in bursts, and stacked alerts would mean pressing 取消 several times to get back to the screen.

The third weakness is smaller. The second alert, `again`, is only checked for being a different object and showing. If it came up with an empty or wrong message, the present condition `again != alert && again.isShowing()` would still be true. The first alert gets the text check and the second does not, for no reason I can see in the test.

I want the new cases as separate tests, not as further steps in the existing one. By the time the existing test reaches its second alert it has already opened `NetWorkActivity`, so what counts as the current activity there is less clear. A cancel case needs a plain starting point: home screen open, one alert, nothing else started. Separate tests also give a failure a name that says which behaviour broke. Each one calls `freshNetUtil` first, as the existing test does, because its own comment says static fields survive between tests.

Two small helpers keep this readable. The Wi-Fi infos are long `ShadowNetworkInfo.newInstance` calls in which the detailed state and the coarse state have to agree; writing those out again in every new case invites a mismatch. A `wifi` helper taking a boolean picks both states together and keeps the other arguments as they are: `TYPE_WIFI`, 0 and true. The other helper, `assertNoNetworkAlert`, joins the showing check and the text check, so every alert meets the same standard. I make it an instance method because it calls `textOf`, which is inherited, and I should not assume that one is static.

The ownership check stays out of that helper on purpose. In the existing test the first alert must sit on `main`, and that assertion remains where it is. For the second alert I would be guessing: the details screen has been opened in between, so the alert may well be attached to that activity instead. Requiring `main` there could fail for a reason that has nothing to do with a fault. Message and visibility hold wherever the dialog is attached.

For the cancel case, take a null network followed by a tap on 取消. Today no line exercises that input, so an alert that stayed open or led to the details screen would go unseen. Under the new test the alert must stop showing, `getNextStartedActivity` on `main` must be null and `main` must not be finishing. Then `wifi(false)` is broadcast, and a different dialog carrying the full message must be showing. That last step matters because a cancel implemented as a permanent mute would pass everything before it.

For the repeated case, null comes first and `wifi(false)` follows while the dialog is still up. The two inputs differ deliberately: the existing comment says a disconnected info counts as no network just like null, so switching between them should not look like a fresh event. `latestDialog` must return the same object both times, and it must still show the message. After `wifi(true)` that one dialog must be gone. In the old sequence a dismissal always lies between the two losses, so an implementation that builds a dialog on every broadcast would satisfy it; the new sequence makes such an implementation fail at `assertSame`.

Two assumptions deserve a check when the tests run. The null assertion on the next started activity relies on opening the home screen not leaving a started activity in the queue. That is probably so, since the existing test follows straight on from `main` to `NetWorkActivity`, but it depends on how `follow` reads the queue. The single-alert expectation rests on the comment I mentioned and not on a line of `NetUtil` itself. If it turns out false, the failure describes a real nuisance for users and should be dealt with in the alert, not by loosening the test.

The existing scenario keeps its order and all its demands. Its `again != alert` condition becomes `assertNotSame`, which fails with a clearer message than a compound boolean, and the showing half moves into the shared check together with the text. The connected broadcast still has to dismiss `again` without any tap. The summary at the top of the file describes only the single path, so it needs a sentence on the new cases to remain a fair description.

@@ -4,12 +4,16 @@
  * reruns SolApplication's private init. network sets the shadow ConnectivityManager's active
  * network, broadcasts CONNECTIVITY_ACTION and drains the main looper. The test follows the alert
  * to NetWorkActivity and the settings intent. It then checks that a disconnected Wi-Fi info raises
- * a new alert and a connected one dismisses it.
+ * a new alert and a connected one dismisses it. Separate tests cancel the alert, and repeat the
+ * loss of network while the alert is still showing.
  */
 package com.selmevan.sol.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,14 @@
         init.invoke(app);
     }
 
+    /** A Wi-Fi info whose detailed and coarse states agree: both connected or both disconnected. */
+    static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     static void network(Context app, NetworkInfo info) {
         // A null NetworkInfo means there is no active network at all.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
@@ -62,6 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the dialog is up and carries the whole no-network message with both buttons. */
+    void assertNoNetworkAlert(Dialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        assertTrue(textOf(dialog.getWindow().getDecorView()).contains("网络连接失败\n当前设备无网络，请查看详情并检查网络设置\n取消\n查看详情"));
+    }
+
     @Test
     public void noNetworkAlertLeadsToSettingsAndReconnectingDismissesIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -69,11 +87,10 @@
         MainActivity main = main("13800000001");
         network(app, null);
         Dialog alert = latestDialog();
-        assertTrue(alert.isShowing());
+        assertNoNetworkAlert(alert);
         // The dialog's context wraps MainActivity, which shows the alert is attached to the
         // foreground activity and not the application.
         assertEquals(main, ((ContextWrapper) alert.getContext()).getBaseContext());
-        assertTrue(textOf(alert.getWindow().getDecorView()).contains("网络连接失败\n当前设备无网络，请查看详情并检查网络设置\n取消\n查看详情"));
         tapDialogButton(alert, "查看详情");
         assertFalse(alert.isShowing());
         NetWorkActivity details = follow(main, NetWorkActivity.class);
@@ -84,11 +101,48 @@
 
         // A DISCONNECTED Wi-Fi info counts as no network, just like null. The first alert was
         // dismissed, so a new dialog is built.
-        network(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(app, wifi(false));
         Dialog again = latestDialog();
-        assertTrue(again != alert && again.isShowing());
+        assertNotSame(alert, again);
+        assertNoNetworkAlert(again);
         // A CONNECTED info dismisses the showing alert without any tap.
-        network(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(app, wifi(true));
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void cancelClosesTheAlertAndStaysOnTheCurrentScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        freshNetUtil(app);
+        MainActivity main = main("13800000001");
+        network(app, null);
+        Dialog alert = latestDialog();
+        assertNoNetworkAlert(alert);
+        tapDialogButton(alert, "取消");
+        assertFalse(alert.isShowing());
+        // Only the other button leads on to the details screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Cancelling closes that one alert; it does not mute the next loss of network.
+        network(app, wifi(false));
+        Dialog again = latestDialog();
+        assertNotSame(alert, again);
+        assertNoNetworkAlert(again);
+    }
+
+    @Test
+    public void repeatedLossKeepsTheOneAlertUntilReconnecting() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        freshNetUtil(app);
+        main("13800000001");
+        network(app, null);
+        Dialog alert = latestDialog();
+        // The alert is still up, so a second report of no network must not stack another on it.
+        network(app, wifi(false));
+        assertSame(alert, latestDialog());
+        assertNoNetworkAlert(alert);
+        network(app, wifi(true));
+        assertFalse(alert.isShowing());
+    }
 }
